Paying by an outside handler or web page leaves the consultation fee screen in the background, where the system may destroy it. When the user returns, the rebuilt screen has forgotten that a payment was under way, so the payment status is never checked. It also falls back to the first channel and charges the full fee even though the balance box still looks ticked. A rebuilt screen should check the pending payment, tick the earlier channel again if it is still offered, and deduct the balance when the box is ticked. A freshly opened screen should behave as it does now.

The need comes from where this screen sends people. The comment on gopay says it is set when payment leaves for an outside handler or web page, and that onResume clears it and starts the status check. So the flag matters exactly while the screen is in the background, which is also when Android is free to destroy the activity. gopay is a plain boolean field, so a rebuilt instance starts with it false. The user comes back from paying, onResume finds nothing to do, and the screen asks for payment as if none had been made.

The numeric channel code has the same weakness. payType is a field too, and the status query probably sends it along with the order. If I brought back only gopay, the check would run after a rebuild but with a null code. The same holds when a result arrives through onActivityResult in a rebuilt activity, where gopay plays no part. So payType has to travel with the flag.

The visible choices go wrong in a quieter way. Android saves and restores the ticks of checkboxes that have ids, but it knows nothing of the fields that go with them. The balance box therefore returns ticked before the fee reply arrives, and its listener probably does nothing while the fee is unknown. Then the reply comes, and the present lines set feeCut to "0.00" with nothing deducted from payAmount, whatever the box shows. The user sees a tick and is charged the full fee.

With a fee of "30", a balance of "12.5" and the box ticked, the user sees 17.50 before leaving. After a rebuild under the present lines the box is still ticked, yet the cut reads 0.00 and the charge is 30.00. Under the new lines the reply handler sees the tick, clears it and sets it again, so the listener runs with the fee known and the amount is 17.50 once more. Taking the box off and on looks roundabout, but it keeps the deduction in the one listener that already does it. Computing the amount a second time in the reply handler would leave two copies to keep in step.

Channels need more care than the balance. On a rebuild the framework puts the tick back on, say, the alipay box before any listener is attached to it. If the server then lists wx first, the default tick lands on wx as well, and the screen can show two ticked boxes while the channel used is wx. Calling setChecked(true) on a box that is already ticked does not fire its listener, so that alone would not mend it. That is why I clear all four boxes straight after super.onRestoreInstanceState. At that point the rows have not been filled, so clearing them changes no channel.

I keep the earlier choice in restoredChannel rather than writing it straight into channel. Nothing guarantees that the server still offers it, and a channel without a ticked box would let the pay button use something the user cannot see. After the loop over the offered channels, selectRestoredChannel looks up the matching box and ticks it only if cks holds it. With "alipay" saved and both wx and alipay offered, wx gets the default tick first, then alipay takes over through the normal listener. If alipay is gone, the default stays.

I put the restore step in onRestoreInstanceState and not in onCreate. Android calls it after the views exist, and before both a delivered activity result and onResume, so gopay and payType are ready for either path. The fee and channel replies come back asynchronously, so they should find restoredChannel already set; that callbacks are never run inside the request call is worth a quick check. It also keeps saving and restoring side by side.

One edge is a second rebuild before the channels have loaded. channel is still null then, and saving it as it stands would lose the choice. So the save step falls back to restoredChannel when channel is null. The balance tick needs no key of its own, because the framework already carries it.

A fresh opening stays as it is. The quick inquiry screen and the appointment list both start this activity with an ordinary Intent, so there is no saved state, onRestoreInstanceState is not called, restoredChannel is null and selectRestoredChannel ticks nothing. The one difference without a rebuild is that a balance box somehow ticked before the fee arrives now counts, which is what the tick says.

Tests should recreate the activity with gopay set and a payType of "2", and expect exactly one status query carrying "2". Another should recreate it with the balance box ticked, a fee of "30" and a balance of "12.5", and expect 17.50. A third should save "alipay", offer wx and alipay, and expect only alipay ticked, then offer wx alone and expect wx.

@@ -2,7 +2,8 @@
  * Shows the consultation fee for one order, lets the user offset it with their available balance,
  * and takes payment through one of up to four channels. onCreate reads the intent and then
  * requests the fee and balance. Only after that reply does it request the channels the server
- * offers; each channel gets a checkbox row, and the first one is pre-selected. The pay button
+ * offers; each channel gets a checkbox row, and the first one is pre-selected unless a recreated
+ * screen brings back an earlier choice. The pay button
  * turns the selected channel into a payment: wx and alipay go through Pingpp and report back in
  * onActivityResult, while yl and zs open a web page and set gopay so that onResume runs the same
  * status check. A confirmed status opens the next screen and closes this one.
@@ -97,9 +98,18 @@
     private boolean isdefault = true;
     /**
      * Set when payment leaves for an outside handler or web page instead of Pingpp; onResume
-     * clears it and starts the status check.
+     * clears it and starts the status check. It is saved with the screen, which the system may
+     * destroy while the user pays elsewhere.
      */
     private boolean gopay;
+    /**
+     * Channel in use before the screen was recreated, ticked again if the server still offers it;
+     * null on a fresh screen.
+     */
+    private String restoredChannel;
+    private static final String STATE_GOPAY = "gopay";
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_CHANNEL = "channel";
 
     /**
      * Opens the quick-inquiry notes in H5Activity, with the URL built by filling the H5_TOOL
@@ -282,6 +292,12 @@
                 // payAmount, which has nothing deducted yet.
                 feeTotal.setText(getString(R.string.cf_pay11, consultAmount));
                 feeCut.setText("-" + getString(R.string.cf_pay11, "0.00"));
+                // On a recreated screen the box is ticked before the fee is known, when its listener
+                // cannot count yet. Ticking it afresh takes the balance off now.
+                if (ckScore.isChecked()) {
+                    ckScore.setChecked(false);
+                    ckScore.setChecked(true);
+                }
                 // Channels are requested only after the fee arrives, so the progress bar that
                 // initPayment closes covers both requests.
                 initPayment();
@@ -314,6 +330,8 @@
                             showPayment(valueBean.getValue());
 
                         }
+                        // Runs once all rows are shown, so an earlier choice replaces the default.
+                        selectRestoredChannel();
                     }
                 }
                 CommonProgressDialog.close();
@@ -613,6 +631,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOPAY, gopay);
+        outState.putString(STATE_PAY_TYPE, payType);
+        // channel is still null if the screen goes away again before the channels have loaded.
+        outState.putString(STATE_CHANNEL, channel != null ? channel : restoredChannel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gopay = savedInstanceState.getBoolean(STATE_GOPAY);
+        payType = savedInstanceState.getString(STATE_PAY_TYPE);
+        restoredChannel = savedInstanceState.getString(STATE_CHANNEL);
+        // super ticks the old channel box before its listener is attached, so channel would not
+        // follow. All boxes start clear, and selectRestoredChannel ticks the right one later.
+        ckWX.setChecked(false);
+        ckAL.setChecked(false);
+        ckYL.setChecked(false);
+        ckZS.setChecked(false);
+    }
+
+    /**
+     * Ticks the box of restoredChannel if its row is shown; otherwise the default stays.
+     */
+    private void selectRestoredChannel() {
+        CheckBox box = null;
+        if ("wx".equals(restoredChannel)) {
+            box = ckWX;
+        } else if ("alipay".equals(restoredChannel)) {
+            box = ckAL;
+        } else if ("yl".equals(restoredChannel)) {
+            box = ckYL;
+        } else if ("zs".equals(restoredChannel)) {
+            box = ckZS;
+        }
+        if (box != null && cks.contains(box)) {
+            box.setChecked(true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Leave closes the screen. Repay only hides the failure overlay, so the user can pick a
         // channel and press pay again with the same order and amount.
